The tag DAO spells out the same database name, table name, version, projection and column names separately in every method. The insert and update paths also build their column values by hand, each in its own order and spacing. This makes schema changes risky: a column renamed or added in one place can silently drift out of step with the others. Queries would then no longer read what inserts write.

I want the mapping written once and shared by both reads and writes. Every method should behave exactly as it does today, with the same rows, keys, filters and results.

Today every method in TagDao repeats the same information. Both `getTagById` and `getTags` pass "shake_wallpaper.db", "manage_tag", the version 5 and an inline eight-element projection array to `DbProvider.queryTags`. `insertTag` and `updateTag` each create a fresh `ContentValues` and put the same columns again, then call `DbProvider.insert` or `DbProvider.update` with the same three literals. The header comment states one mapping, from path to _uid, type to _tid and so on, but the code writes it out twice in two different orders. The where clause on _tid also appears twice as a bare string.

None of this is a bug yet, because the copies agree. The danger is in the next schema change. If a column is added to the table, someone has to remember to touch four call sites and two value builders. Missing one would make `insertTag` write a column that `getTags` never reads, or leave `updateTag` clobbering a column that `insertTag` no longer sets. The two builders already differ in small ways: one has `"_tdate",tag.getSize()` without a space, and the columns come in different sequences. That shows they are maintained independently, not derived from one definition.

The rewrite gathers the schema facts into private constants at the top of the class. These are the database file name, the table name, the version, one constant per column name, the full projection built from those column constants, and the _tid key clause. All queries and writes then refer to those constants. The values of the constants are exactly the literals in use now, so the stored format and the version number handed to `DbProvider` do not change. Nothing that existing databases rely on is touched.

The second half is a single private helper that turns a `WallpaperItem` into `ContentValues`. It takes a flag for whether _tid belongs in the set. Insert needs _tid because it is the key being created. Update must leave it out because the row is found by _tid, and the doc comment on `updateTag` promises that every mapped column except _tid is rewritten. A flag keeps that rule visible in one place instead of two near-identical method bodies. I considered two helpers, one for insert and one for update, but that would just move the duplication around. I also considered always including _tid in updates, since it would be written with the value it is matched by. That would change what `updateTag` sends to the database, though, and the comment states the current behaviour explicitly, so I keep it.

The helper calls the same getters with the same `put` calls as today. Whatever overload of `ContentValues.put` `getType()`, `getSize()`, `getSource()` or `getState()` currently picks, it still picks. I am not converting any value, so no column gains a different storage class. The order of puts inside `ContentValues` does not affect the resulting row.

The selections are rebuilt from constants, but their strings must come out identical. `COL_TID + "=?"` yields "_tid=?", as before. `COL_TDELETE + " =? "` yields "_tdelete =? ", with the same stray spaces, and the sort column for `getTags` is still "_tid". I keep the odd spacing because the goal is a behaviour-preserving restructuring. Normalising it would be harmless to SQLite, but it would be an unrelated cosmetic change.

Here is one example: a tag whose type is 7, name "Nature", state 0. Under the present lines, `insertTag` puts _uid, _tid=7, _tname="Nature", _tcount, _tdate, _tfwurl and _tdelete=0, then inserts into manage_tag at version 5. Under the new lines, the helper called with `true` produces the same seven entries, and the insert targets the same table and version. For `updateTag` on the same item, today's values hold six entries without _tid, with selection "_tid=?" and arguments {"7"}. The helper called with `false` produces those six entries, and the selection string and arguments are unchanged.

A second example is `getTags`. It currently queries with projection {_id, _uid, _tid, _tname, _tcount, _tfwurl, _tdate, _tdelete}, selection "_tdelete =? " with {"0"}, ordered by "_tid". The new `COLUMNS` array lists the same eight names in the same order. This matters if `DbProvider.queryTags` reads cursor columns by index, which it probably does for a typed result like `WallpaperItem`. The selection and order are the same strings. A deleted tag with state 1 is still excluded, and tags with state 0 still come back in _tid order.

One edge case is sharing the `COLUMNS` array across calls instead of allocating a new one each time. Android query APIs only read the projection, and `DbProvider` probably passes it straight through, so a shared static array is safe. If `DbProvider` ever wrote into the array, that would need checking, but nothing suggests it does.

The null handling stays where it is. Both write methods still check `context != null && tag != null` before calling the helper, so the helper never sees a null tag. Its callers also still get `false` and the same log line otherwise. The exception handling and the Java-side type comparison loop in `getTagById` stay as they are. The `TAG` field, which another DAO also mirrors by name, stays as it is, and all public signatures are unchanged. Call sites that insert, update, look up by id or list tags compile and behave as before.

A test should pin down the round trip. Insert a tag, read it back with `getTagById` using its type as a string, and compare every mapped field. Update the same tag with a new name and state 1, then check three things: `getTagById` shows the new name, `getTags` no longer lists it, and _tid is unchanged. A further case should insert two tags out of order and confirm `getTags` still returns them sorted by _tid. Together these catch any drift between the projection, the written columns and the selection strings.

@@ -18,6 +18,24 @@
 	
 	private static final String TAG = TagDao.class.getSimpleName();
 	
+	private static final String DB_NAME = "shake_wallpaper.db";
+	private static final String TABLE_NAME = "manage_tag";
+	private static final int DB_VERSION = 5;
+	
+	private static final String COL_ID = "_id";
+	private static final String COL_UID = "_uid";
+	private static final String COL_TID = "_tid";
+	private static final String COL_TNAME = "_tname";
+	private static final String COL_TCOUNT = "_tcount";
+	private static final String COL_TFWURL = "_tfwurl";
+	private static final String COL_TDATE = "_tdate";
+	private static final String COL_TDELETE = "_tdelete";
+	
+	private static final String[] COLUMNS = new String[] { COL_ID, COL_UID, COL_TID, COL_TNAME,
+			COL_TCOUNT, COL_TFWURL, COL_TDATE, COL_TDELETE };
+	
+	private static final String WHERE_TID = COL_TID + "=?";
+	
 	/**
 	 * Queries rows by _tid, then returns the first whose type, read as a string, equals id, so a
 	 * type of 7 matches the id 7; returns null when nothing matches or the query throws.
@@ -25,9 +43,8 @@
 	public static WallpaperItem getTagById(Context context, String id) {
         WallpaperItem resultTag = null;
         try {
-            List<WallpaperItem> tagList = DbProvider.queryTags(context, "shake_wallpaper.db", "manage_tag",
-                    5, new String[] { "_id", "_uid", "_tid", "_tname", "_tcount", "_tfwurl", "_tdate", "_tdelete" },
-                    "_tid=?", new String[] { id }, null);
+            List<WallpaperItem> tagList = DbProvider.queryTags(context, DB_NAME, TABLE_NAME,
+                    DB_VERSION, COLUMNS, WHERE_TID, new String[] { id }, null);
                 if(tagList.size() > 0){
                     for(int i = 0; i < tagList.size(); i++){
                         WallpaperItem item = tagList.get(i);
@@ -53,9 +70,8 @@
         
         List<WallpaperItem> tagList = new ArrayList<WallpaperItem>();
         try {
-            tagList = DbProvider.queryTags(context, "shake_wallpaper.db", "manage_tag",
-                    5, new String[] { "_id", "_uid", "_tid", "_tname", "_tcount", "_tfwurl", "_tdate", "_tdelete" },
-                    "_tdelete =? ", new String[] { "0" }, "_tid");
+            tagList = DbProvider.queryTags(context, DB_NAME, TABLE_NAME,
+                    DB_VERSION, COLUMNS, COL_TDELETE + " =? ", new String[] { "0" }, COL_TID);
         } catch (Exception e) {
             DebugLog.logDebug(TAG,e.getMessage());
         }
@@ -68,16 +84,9 @@
 	public static boolean insertTag(Context context, WallpaperItem tag) {
         boolean result = false;
         if( context != null && tag != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_uid", tag.getPath());
-            contentValues.put("_tid", tag.getType());
-            contentValues.put("_tname", tag.getName());
-            contentValues.put("_tcount", tag.getSource());
-            contentValues.put("_tdate",tag.getSize());
-            contentValues.put("_tfwurl", tag.getUrl());
-            contentValues.put("_tdelete", tag.getState());
-            result = DbProvider.insert(context, "shake_wallpaper.db", "manage_tag",
-                    5, contentValues);
+            ContentValues contentValues = toContentValues(tag, true);
+            result = DbProvider.insert(context, DB_NAME, TABLE_NAME,
+                    DB_VERSION, contentValues);
         } else {
         	DebugLog.logInfo(TAG, "the param context or tag is null.");
         }
@@ -92,18 +101,31 @@
 	public static boolean updateTag(Context context, WallpaperItem tag) {
         boolean result = false;
         if( context != null && tag != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_uid", tag.getPath());
-            contentValues.put("_tname", tag.getName());
-            contentValues.put("_tdate", tag.getSize());
-            contentValues.put("_tfwurl", tag.getUrl());
-            contentValues.put("_tcount", tag.getSource());
-            contentValues.put("_tdelete", tag.getState());
-            result = DbProvider.update(context, "shake_wallpaper.db", "manage_tag",
-                    5, contentValues, "_tid=?", new String[]{String.valueOf(tag.getType())});
+            ContentValues contentValues = toContentValues(tag, false);
+            result = DbProvider.update(context, DB_NAME, TABLE_NAME,
+                    DB_VERSION, contentValues, WHERE_TID, new String[]{String.valueOf(tag.getType())});
         } else {
         	DebugLog.logInfo(TAG, "the param context or tag is null.");
         }
         return result;
     }
+	
+	/**
+	 * Builds the column values for a tag following the mapping described at the top of this class.
+	 * _tid is only included when includeTid is true, because updates use it as the row key and
+	 * must leave it untouched.
+	 */
+	private static ContentValues toContentValues(WallpaperItem tag, boolean includeTid) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_UID, tag.getPath());
+        if (includeTid) {
+            contentValues.put(COL_TID, tag.getType());
+        }
+        contentValues.put(COL_TNAME, tag.getName());
+        contentValues.put(COL_TCOUNT, tag.getSource());
+        contentValues.put(COL_TDATE, tag.getSize());
+        contentValues.put(COL_TFWURL, tag.getUrl());
+        contentValues.put(COL_TDELETE, tag.getState());
+        return contentValues;
+    }
 }
